The Mintegral interstitial adapter gives its owner no way to start the ad's video without sound. Both handlers are created inside load and are reachable only through the public pair field, so an app that wants muted interstitials, for example during calls or in a quiet mode, would have to reach into the handlers after every load. The adapter should offer a mute choice that applies to both the plain and the bid handler and is kept from one load to the next. Changing it while an ad is held should affect that ad at once. When mute is never chosen, behaviour should stay exactly as it is today.

Today load builds either an MBBidNewInterstitialHandler or an MBNewInterstitialHandler, depending on whether the bid token is empty. It attaches the listener, stores the handler in the matching slot of a new HandlerPair, and launches the load coroutine. Nothing between building the handler and starting the load touches how the video plays. Whatever sound setting the SDK uses by default is therefore the only one the adapter can ever produce.

The handlers are not private, because adHolder is a public field. A caller could in principle dig out the right slot and configure it. It would need to repeat the same instanceof checks that show and isUnavailable already make, and it would have to do that after every load, because each load replaces the pair. That logic belongs in the adapter, next to the code that already knows which slot holds which handler type.

I want a real option on the adapter: a boolean kept in a field, with a public setter and a getter. The setter stores the value. It then applies the value to whichever handler the current pair holds, so a change made while an ad is loaded or being loaded takes effect on that ad. Load reads the field when it builds the next handler, so the choice outlives destroy and any number of later loads. Both handler classes accept playVideoMute with an int mode, and MBridgeConstans supplies the two mode values. That means one new import from the SDK the file already uses, and nothing outside the SDK.

The code suggests another route: read the choice from the params map, as the bid token is read. I am not taking it. The keys in that map are fixed strings the request side already depends on. Inventing a new key would quietly add to that contract, and every caller that builds the map would need to learn it. A setter on the adapter leaves the load contract alone. A caller that holds the adapter, as the loader that constructs it with a forwarding adapter does, can set the option once.

In load I only call playVideoMute when muted is true. If I always passed the explicit not-mute mode, an adapter whose owner never touches the option would make an extra SDK call it does not make today. That call probably matches the SDK default, but I would rather not rely on it. With the guard, an adapter that is never muted builds its handlers exactly as before. The call sits right after setInterstitialVideoListener in each branch, so the handler is configured before the pair is stored and before the coroutine is launched. The load then starts with the setting already in place.

The setter is different. It must be able to undo a mute, so it always passes an explicit mode. A small private helper turns the boolean into REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE. The setter reads adHolder once into a local, as show and isUnavailable do, so a destroy running in between cannot leave it with a null pair halfway through. If the local is null it only stores the flag. Otherwise it checks the secondary slot for the bid handler and the primary slot for the plain handler. A given load fills only one slot, so at most one call happens. Checking both costs nothing and keeps the method correct if a pair ever held both.

An example. Suppose setMuted(true) is called, then load runs with params that have no entry under "nAAcM0eS". The token is "", bidding is false, and an MBNewInterstitialHandler goes into the primary slot. Today that handler gets only the listener. Under the new lines it also gets playVideoMute with the mute constant before the coroutine is launched. show later calls isReady and show on that same handler, unchanged, and the video plays muted.

A second example. The bid token is "abc" and the option is never set. The bid handler is built, gets its listener, goes into the secondary slot, and no mute call happens, exactly as today. If the owner then calls setMuted(true) before show, the setter finds the MBBidNewInterstitialHandler in the secondary slot and passes it the mute constant. showFromBid then plays muted. If the owner calls destroy first and then setMuted(false), adHolder is null, so only the field changes, and the next load builds its handler without a mute call.

Destroy does not change. It still only drops the pair, and its comment about show and isUnavailable stays true. The mute flag deliberately survives destroy, because it is an owner setting and not per-ad state, and I say so in the comments. If context is null, load still fails with -10008 before any handler exists, so the flag is simply not used on that path.

Other code keeps working as it does. The listener class and the load coroutine read adHolder and the bidding field, and neither is renamed or retyped. The new field is private and sits beside them. The new public methods are additions. The constructor still takes one AdEventListener, so the loader's construction compiles as before.

Two comments need updating. The file-level comment says load picks the handler and attaches the listener; it should also say that a mute choice is handed to each new handler and pushed to the current one. The class javadoc should mention that the adapter can play muted. The per-branch comments about which slot the handler goes into stay accurate.

A test should pin down four things with handlers that record calls. First, an unmuted adapter makes no playVideoMute call in either branch of load. Second, a muted adapter makes exactly one call, with the mute constant, on the handler that matches the token. Third, calling the setter after load passes the matching constant to the held handler, including the not-mute constant when unmuting. Fourth, calling the setter after destroy touches no handler, while isMuted still reports the stored value.

@@ -4,13 +4,16 @@
  * that turns SDK callbacks into this adapter's notify calls. It then launches the load coroutine
  * and returns before any result. show and isUnavailable read the same pair in the same order: the
  * bid handler in the secondary slot first, then the plain handler in the primary slot. destroy
- * only drops the pair, so after it show returns false and isUnavailable returns true.
+ * only drops the pair, so after it show returns false and isUnavailable returns true. A mute
+ * choice made through setMuted is kept across loads: load hands it to each new handler before
+ * the load starts, and setMuted also pushes it at once to the handler of the pair held now.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 
@@ -23,11 +26,14 @@
 
 /**
  * Mintegral interstitial adapter (network 14): a plain handler, or a bid handler when the request carries a
- * bid payload; MintegralLoadInterstitialCoroutine starts the load on the main thread.
+ * bid payload; MintegralLoadInterstitialCoroutine starts the load on the main thread. The video can be
+ * played without sound through setMuted.
  */
 public final class MBridgeInterstitialAdapter extends AbstractInterstitialAd {
     public HandlerPair adHolder;
     public boolean bidding;
+    // Owner setting, not per-ad state: it survives destroy and applies to every later load.
+    private boolean muted;
 
     public MBridgeInterstitialAdapter(AdEventListener listener) {
         super(listener);
@@ -52,11 +58,19 @@
         if (this.bidding) {
             MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(context, "", unitId);
             handler.setInterstitialVideoListener(listener);
+            // Only a muted adapter calls into the SDK here, so an unmuted one builds the handler
+            // as before.
+            if (this.muted) {
+                handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+            }
             // The bid handler goes in the secondary slot, which show and isUnavailable test first.
             this.adHolder = new HandlerPair(null, handler);
         } else {
             MBNewInterstitialHandler handler = new MBNewInterstitialHandler(context, "", unitId);
             handler.setInterstitialVideoListener(listener);
+            if (this.muted) {
+                handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+            }
             // The plain handler goes in the primary slot and leaves the secondary slot null.
             this.adHolder = new HandlerPair(handler, null);
         }
@@ -114,4 +128,33 @@
         // ready.
         return !(holder.primary instanceof MBNewInterstitialHandler) || !((MBNewInterstitialHandler) holder.primary).isReady();
     }
+
+    /**
+     * Chooses whether the interstitial video plays without sound. The choice is kept for every later
+     * load, also after destroy, and is applied at once to the handler of the pair held now, if any.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // The field is read once, as in show, so a destroy in between cannot clear the pair
+        // halfway through.
+        HandlerPair holder = this.adHolder;
+        if (holder == null) {
+            return;
+        }
+        // Unlike load, an explicit mode is always passed here so that a muted ad can be unmuted.
+        if (holder.secondary instanceof MBBidNewInterstitialHandler) {
+            ((MBBidNewInterstitialHandler) holder.secondary).playVideoMute(muteMode());
+        }
+        if (holder.primary instanceof MBNewInterstitialHandler) {
+            ((MBNewInterstitialHandler) holder.primary).playVideoMute(muteMode());
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private int muteMode() {
+        return this.muted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+    }
 }
